The GNSS test covers one session from start to stop. It never checks two things the GPS file and line 5 depend on. First, a report with a satellite in use should cut short the hold-back of "no satellite used" reports, and the hold-back should then start over. Second, a later session that never reaches a fix should add only its own STARTED and STOPPED lines, with no second first-fix line. A regression in either would pass today. Extend the scenario so both behaviours are pinned down against the exact file contents.

The single test launches the harness, starts GNSS, and plays one satellite report before any fix. It then plays a fix and fires a first-fix event of 2350 ms. After that it plays the same "none used" report four times: the first three keep "Sat 5/4" on line 5, and the fourth shows "Sat 0/4". It stops GNSS and asserts the GPS file holds exactly four lines: STARTED, the LL line, the FX line and STOPPED. So the hold-back is only checked for a run of empty reports starting from a non-zero count. Nothing shows what a report with a satellite in use does once the run has been shown, or whether the count of held-back reports restarts.

The lifecycle side has the same gap. There is one start and one stop, so the test cannot tell whether the app writes correctly for a second session. That session should get a fresh STARTED line and then a STOPPED line. It should not repeat an FX line, because no first-fix event comes in.

I prefer to extend the existing scenario rather than add a second test method. The second session only matters after a first one has run with a fix and a time to first fix. Reusing the same harness also keeps the running file intact, so one exact list of lines describes the whole history. A separate method would need its own launch with the operator line. It would also check a fresh session only, not a restart.

For the hold-back I add one report right after "Sat 0/4": "gnss GPS:5:39.5:u GPS:12:40.0 GPS:25:35.5 GPS:29:31.0", which has one used satellite among four. Under the current lines nothing checks this. With the new lines, line 5 must start with "acc   7 vel 12.5 azi 129 Sat 1/4". Then one more noneUsed report follows. If a used report restarts the hold-back, that is the first of a fresh run of three. So line 5 must still read "Sat 1/4" and not "Sat 0/4". The fix prefix stays because no new fix is played.

For the restart I step the phone to 5, take the stamp as the existing code does before the stop, and call simulateGnssStatusStarted. Then I play "gnss GPS:5:40.0:u GPS:12:39.5", which must show " Sat 1/2". I follow it with one noneUsed report, which must show " Sat 1/4". That checks the hold-back is not carried over as a spent run from the first session. I use contains here, because what line 5 shows of the old fix after a restart is not what this case is about. I then step to 6, take the stamp, stop, and settle. I read the GPS file only after this, so the read moves below the second stop.

The final checks grow with this. Lines 0 to 3 keep their exact assertions. Line 4 must equal "GNSS SL " + restarted + " (system time) STARTED" and line 5 "GNSS SL " + restopped + " (system time) STOPPED". The size check changes from 4 to 6. This is still an exact count, so it is not looser: any stray LL or FX line in the second session would fail it. Satellite reports are probably not written to the GPS file at all, as the current count of four already implies, so the extra plays add no lines there.

There are two edge cases. First, the stamps are taken before the matching event, after advanceTo, following the existing comment about the STOPPED line. Second, advancing to 5 and 6 keeps the four timestamps distinct, so an assertion cannot pass by matching the wrong line. The class comment also needs to mention the restarted session so it stays accurate.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import standin.Phone;
 
-/** Satellites on line 5 and GNSS lines in the GPS file. */
+/**
+ * Satellites on line 5 and GNSS lines in the GPS file, including a restarted session that never
+ * reaches a fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GnssStatusTest {
     @Test
@@ -46,8 +49,30 @@
         h.play(noneUsed);
         assertTrue(h.line(5), h.line(5).startsWith("acc   7 vel 12.5 azi 129 Sat 0/4"));
 
+        // A report with a satellite in use is shown at once and starts the hold-back over: the next
+        // report without one keeps the used count of 1.
+        h.play("gnss GPS:5:39.5:u GPS:12:40.0 GPS:25:35.5 GPS:29:31.0");
+        assertTrue(h.line(5), h.line(5).startsWith("acc   7 vel 12.5 azi 129 Sat 1/4"));
+        h.play(noneUsed);
+        assertTrue(h.line(5), h.line(5).startsWith("acc   7 vel 12.5 azi 129 Sat 1/4"));
+
         // Taken before the stop event so that it matches the time on the STOPPED line.
         String stopped = LocationFixTest.stamp(ShadowSystem.currentTimeMillis());
+        gnss.simulateGnssStatusStopped();
+        Phone.settle();
+
+        // A second session that never reaches a fix writes only its STARTED and STOPPED lines,
+        // and its hold-back starts fresh.
+        h.phone.advanceTo(5);
+        String restarted = LocationFixTest.stamp(ShadowSystem.currentTimeMillis());
+        gnss.simulateGnssStatusStarted();
+        h.play("gnss GPS:5:40.0:u GPS:12:39.5");
+        assertTrue(h.line(5), h.line(5).contains(" Sat 1/2"));
+        h.play(noneUsed);
+        assertTrue(h.line(5), h.line(5).contains(" Sat 1/4"));
+
+        h.phone.advanceTo(6);
+        String restopped = LocationFixTest.stamp(ShadowSystem.currentTimeMillis());
         gnss.simulateGnssStatusStopped();
         Phone.settle();
         List<String> gps = Harness.fileLines("gps");
@@ -55,7 +80,9 @@
         assertTrue(gps.get(1), gps.get(1).startsWith("GNSS LL " + fixed + " 47.620000 -122.348000 "));
         assertEquals("GNSS FX " + fixed + " 47.620000 -122.348000 TimetoFirstFix 2.35 sec " + now + " (system time)", gps.get(2));
         assertEquals("GNSS SL " + stopped + " (system time) STOPPED", gps.get(3));
-        assertEquals(4, gps.size());
+        assertEquals("GNSS SL " + restarted + " (system time) STARTED", gps.get(4));
+        assertEquals("GNSS SL " + restopped + " (system time) STOPPED", gps.get(5));
+        assertEquals(6, gps.size());
         h.destroy();
     }
 }
